Holding a key with this listener keeps firing clicks until the finger is lifted, even if it has slid well off the key. On a keyboard, a finger that drifts from a held backspace onto a neighbouring key goes on deleting with no sign that the first key is still active. The held key also gets no pressed look, because the touch is consumed before the view's own handling sees it. The hold should end once the finger moves clearly outside the key. The key should look pressed exactly while it is repeating. Lifting or cancelling should behave as it does now.

Today onTouch reacts to only three actions. ACTION_DOWN clears any pending run, schedules handlerRunnable after initialInterval, stores the view in downView and clicks once. ACTION_UP and ACTION_CANCEL remove the callback and null downView. Everything else falls through to `return false`, and the comment there names ACTION_MOVE. So once a finger is down, nothing it does short of lifting stops the chain. The runnable reposts itself every normalInterval and clicks downView again, wherever the finger has gone.

The cause is that movement is never examined. The fix belongs in the ACTION_MOVE case. When a move puts the finger outside the view, I stop the chain the same way ACTION_UP does. I remove the callback and null downView. I also need a tolerance, because a finger resting on the edge of a small key jitters across the boundary. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration. I read it on ACTION_DOWN from the view's context and keep it in a field. The bounds test is then a small helper. It accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and y the same way with getHeight(). MotionEvent coordinates from getX and getY are already relative to the view, so no offset is needed.

I considered two other approaches. One is to start returning true for ACTION_MOVE and let the listener own the whole gesture. The other is to check the finger's position inside handlerRunnable. The first changes what the listener reports for every move. The comment explicitly says moves are not consumed, and code around the keyboard may rely on that. So the MOVE case does its check and still returns false, and I keep a short comment saying so. The second cannot work, because the runnable has no event to read a position from, and a stale position is worse than none.

Sliding back onto the key does not restart repeating. The chain is stopped and downView is null, so a later move inside the bounds finds nothing to resume. That matches how a platform button drops its press once the finger leaves. It also avoids a surprise burst of deletions when the finger wanders back. The MOVE branch checks `downView != null`, so moves after the chain has stopped do nothing. A MOVE that arrives without a DOWN first, for example after a cancel, is harmless too.

The pressed look comes from the same bookkeeping. ACTION_DOWN calls v.setPressed(true). The slide-off branch, ACTION_UP and ACTION_CANCEL call v.setPressed(false). As a result, pressed is true exactly while downView is non-null, and the key's drawable state tells the user whether it is still repeating. The no-argument Handler and the constructor checks stay as they are, and the constructor signature does not change. The existing use with 400, 100 and a clicks::add listener therefore compiles and behaves as before for any gesture that stays on the key.

The header comment currently says only ACTION_UP or ACTION_CANCEL removes the pending callback. That becomes false, so I rewrite it to mention the slide-off rule, the pressed state and the no-resume rule. The trailing comment in onTouch loses its mention of ACTION_MOVE, since that action is now handled explicitly.

For a concrete case, take a view 100 px wide and 50 px high, a touch slop of 8 px and intervals of 400 and 100 ms. Suppose the finger goes down, moves to x = 130 at 450 ms and lifts at 650 ms. Today that gives clicks at 0, 400, 500 and 600 ms. With the change it gives clicks at 0 and 400 ms only, and the view is no longer pressed from 450 ms on. If the move instead goes to x = 105, that is still under 108, so the run continues and the clicks are the same four as today.

A test should pin down five things. A move outside the slop stops further clicks after the looper advances. A move just inside the slop does not stop them. Moving back inside after leaving does not resume. isPressed() is true after DOWN and false after UP, CANCEL or slide-off. The existing 650 ms hold without movement should still yield four clicks.

@@ -1,15 +1,19 @@
 /*
  * Turns press-and-hold on a view into repeated clicks. onTouch fires the click at once on
- * ACTION_DOWN and schedules handlerRunnable after initialInterval. Each run reschedules itself
- * after normalInterval and clicks again, until ACTION_UP or ACTION_CANCEL removes the pending
- * callback. downView carries the pressed view from onTouch to the runnable. With intervals of 400
- * and 100 ms, holding for 650 ms gives clicks at 0, 400, 500 and 600 ms.
+ * ACTION_DOWN, marks the view pressed and schedules handlerRunnable after initialInterval. Each
+ * run reschedules itself after normalInterval and clicks again, until ACTION_UP or ACTION_CANCEL
+ * removes the pending callback, or until an ACTION_MOVE carries the finger further than the touch
+ * slop outside the view's bounds. Sliding back onto the view does not restart the repeats for that
+ * gesture. downView carries the pressed view from onTouch to the runnable and is null once the
+ * repeats have stopped. With intervals of 400 and 100 ms, holding for 650 ms gives clicks at 0,
+ * 400, 500 and 600 ms.
  */
 package com.drabeto.fontforu.santalikeyboard;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatButtonListener implements View.OnTouchListener {
     private View downView;
@@ -18,6 +22,9 @@
     private final int normalInterval;
 
     private int initialInterval;
+
+    /** Tolerance in pixels around the view's bounds, read from the view's context on ACTION_DOWN. */
+    private int touchSlop;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the listener must be
@@ -58,15 +65,34 @@
                 handler.removeCallbacks(handlerRunnable);
                 handler.postDelayed(handlerRunnable, initialInterval);
                 downView = v;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                v.setPressed(true);
                 clickListener.onClick(v);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold the same way lifting the finger does, so a held
+                // key does not keep repeating while the finger rests on a neighbouring one.
+                if (downView != null && !isWithinSlop(v, event.getX(), event.getY())) {
+                    handler.removeCallbacks(handlerRunnable);
+                    v.setPressed(false);
+                    downView = null;
+                }
+                // The move itself is still not consumed.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(handlerRunnable);
+                v.setPressed(false);
                 downView = null;
                 return true;
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
+
+    // Event coordinates are relative to the view, so its bounds run from 0 to its width and height.
+    private boolean isWithinSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
